When a receipt is rebuilt from a fiscal document response, goods sold by weight or measure come out wrong. An item with quantity "0,500" is passed on as zero units, and "1,500" as one, so the line no longer agrees with what was sold. Such an item should go out as one unit priced at the full amount for the line, rounded half up to a kopeck. Its name should be followed by the real quantity and unit price, as in "Cheese (0,500 x 300,00)". Items with whole quantities must come out exactly as they do now.

The goods loop builds each item from four values: price, name, quantity and tax rate. The quantity goes through trimmQuantity, which strips the comma and cuts off the last three characters. For "2,000" that is harmless, because the part that disappears is zero. For anything weighed or measured, the part that disappears is real, and nothing in the loop notices that it has gone.

Take an item with price "300,00" and quantity "0,500". The present lines give a price of 30000 kopecks and a quantity of 0, because "0500" is cut down to "0". The item is on the list, but as nothing at all. With price "99,90" and quantity "1,255" they give 9990 and 1, so more than a fifth of the sale vanishes. The program hands the converted object straight to a print of a fiscal transaction, so the wrong figures are on their way to paper.

The cause is not the cutting alone. The quantity handed over is an int, and a half cannot be carried in an int however carefully it is parsed. Rounding instead of cutting would only move the error: "0,500" would become a full unit at full price, and "1,255" would still be 1. Sending thousandths as the quantity would be worse, since whole items would then need the same scaling and every existing receipt would change.

What can carry the right amount is the price. If a fractional item goes out as one unit at the amount for the whole line, the quantity is a legal whole number and price times quantity is the true sum. The print side probably multiplies the two; with a quantity of 1 the answer is the same whether it multiplies or treats the price as the line amount already. That makes this choice safer than any that depends on how the other side does its arithmetic.

The drawback is that the customer would see one unit at an unfamiliar price, so I put the measured quantity and the unit price after the name, in the text form the response used. The first example then becomes price 15000, quantity 1 and, for an item called Cheese, the name "Cheese (0,500 x 300,00)". The second gives 9990 times 1.255, which is 12537.45 and rounds to 12537. Names get longer this way, and how the printer treats a long name still has to be checked on a real device.

I compute the amount with BigDecimal, not with floating point, so that the half-kopeck cases are decided by a stated rule. A price of "1,00" with quantity "0,125" is exactly 12.5 kopecks and goes to 13 under half up. The fiscal document may well hold its own line sum, which would spare the calculation, but I would have to confirm the tag and its format first. The unit price and quantity are already read here, so I stay with those. The remaining doubt is a device that rounds differently, which could put a line one kopeck off.

Whole quantities must not move. I therefore keep trimmQuantity as the source of the quantity and call it in the same order as before, after the price. Its result is replaced only when the exact quantity has a non-zero remainder after division by one. For "2,000" the remainder is zero, so price, name and quantity pass through untouched. Inputs too short for trimmQuantity still fail there, before the new reading is reached.

Some edges deserve care. A missing name is passed on as null today, and plain concatenation would turn it into the word "null" followed by the measure, so a null name stays null. The exact quantity is parsed as a long, because a large whole quantity that fits an int today might not fit once its three decimals are kept. The line amount is narrowed with intValueExact, so an amount beyond the int range raises an error and does not wrap into a false price.

One strictness does change. Today the last three characters are never examined, so "2,00x" quietly yields 2. Reading the full number means that such a text now throws a NumberFormatException. I accept that: the neighbouring comment already says that non-numeric input throws, and a quantity with unreadable decimals is no basis for a receipt line.

Tests should pin the two worked examples with price, name and quantity together, since a correct amount beside a quantity of 0 would still be wrong. They should also hold "2,000" to its present result with an unchanged name, cover the 12.5 kopeck rounding case, and check that a fractional item without a name keeps null. A document mixing one whole and one weighed item would show that the adjustment stays with its own line.

@@ -3,10 +3,13 @@
  * first pass sorts the document's properties: each goods property that has children becomes its
  * own tag-to-value map, and every other property goes into one shared tag-to-value map. The second
  * pass builds one goods entry per item map, then fills merchant, shift, register and operation
- * fields from the shared map, with the operation always set to payment.
+ * fields from the shared map, with the operation always set to payment. An item with a fractional
+ * quantity becomes a single unit priced at the amount for the whole line.
  */
 package ru.fenvavo.mpos.service.hardware.converter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,8 @@
  */
 public class UmkaTransactionResponseConverter implements Converter<Response, FiscalPrinterInputData>{
     private static final int GOODS_TAG = 1059;
+    // Quantities arrive with this many digits after the comma, for example "2,000".
+    private static final int QUANTITY_DECIMALS = 3;
 
     @Override
     public FiscalPrinterInputData convert(Response in) {
@@ -58,12 +63,24 @@
         }
         List<GoodsData> goodsList = new LinkedList<GoodsData>();
         for(Map<Integer, String> map: goods){
-            // Arguments are price, name, quantity and tax rate in that order. A missing price,
-            // quantity or tax tag yields null, and the helper that receives it throws.
+            // A missing price, quantity or tax tag yields null, and the helper that receives it
+            // throws.
+            int price = formatPrice(map.get(1079));
+            String name = map.get(1030);
+            int quantity = trimmQuantity(map.get(1023));
+            BigDecimal exactQuantity = readQuantity(map.get(1023));
+            // The quantity goes out as a whole number, so a fractional one is sent as a single
+            // unit at the amount for the whole line.
+            if(exactQuantity.remainder(BigDecimal.ONE).signum() != 0){
+                price = calculateLinePrice(price, exactQuantity);
+                name = appendQuantity(name, map.get(1023), map.get(1079));
+                quantity = 1;
+            }
+            // Arguments are price, name, quantity and tax rate in that order.
             GoodsData goodsData = new GoodsData(
-                    formatPrice(map.get(1079)),
-                    map.get(1030),
-                    trimmQuantity(map.get(1023)),
+                    price,
+                    name,
+                    quantity,
                     extractTaxes(map.get(1199)));
             goodsList.add(goodsData);
         }
@@ -92,7 +109,35 @@
      */
     private int trimmQuantity(String decimalQuantity) {
         String formattedString = decimalQuantity.replaceAll(",", "");
-        return Integer.valueOf(formattedString.substring(0, (formattedString.length() -3)));
+        return Integer.valueOf(formattedString.substring(0, (formattedString.length() - QUANTITY_DECIMALS)));
+    }
+
+    /**
+     * Reads the quantity with its three decimals kept. For example "1,500" becomes 1.500. Input
+     * that is not numeric throws.
+     */
+    private BigDecimal readQuantity(String decimalQuantity) {
+        long thousandths = Long.valueOf(decimalQuantity.replaceAll(",", ""));
+        return BigDecimal.valueOf(thousandths, QUANTITY_DECIMALS);
+    }
+
+    /**
+     * Multiplies the unit price in kopecks by the quantity and rounds half up to a whole kopeck.
+     * An amount that does not fit an int throws.
+     */
+    private int calculateLinePrice(int price, BigDecimal quantity) {
+        return BigDecimal.valueOf(price).multiply(quantity).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Adds the quantity and unit price to the name, for example "Cheese (0,500 x 300,00)". A
+     * missing name stays null.
+     */
+    private String appendQuantity(String name, String decimalQuantity, String decimalPrice) {
+        if(name == null){
+            return null;
+        }
+        return name + " (" + decimalQuantity + " x " + decimalPrice + ")";
     }
 
     /**
